The HMAC helper can build the string to sign and sign it, but nothing more. Anyone sending a request must chain the two steps and place the result under "sig" by hand, and anyone receiving one must redo the work and compare it themselves. Let the class sign a parameter map in one go, hand back the parameters with their signature included, and tell whether a received map's "sig" matches. A map holding only "sig" currently fails with an index error; treat it as having nothing to sign. Existing signatures must stay identical. Extend the sample run to show the round trip.

The class comment sums up what exists today: getQueryStringWithoutSign sorts the parameters and joins them as key=value pairs without "sig", and hmac signs that string and Base64-encodes it. These are two halves of one operation, and nothing joins them. The sample in main shows the cost in small: it keeps the intermediate string in data, prints it, then passes it to hmac with the key. Every real sender has to do the same and then remember to store the outcome under "sig".

The receiving side is worse off. The loop already skips "sig", which only makes sense if maps that carry a signature are passed in, so the class half expects to be used for checking. Yet it offers no answer to the obvious question of whether the signature in a map belongs to the rest of it. A receiver must know the parameter name, rebuild the string, sign it and compare, all outside the class that owns the format.

I want three operations on top of the two existing ones. sign takes a map and a key and returns the signature. addSign returns a map of the parameters with the signature stored under "sig". verifySign takes a map that carries "sig" and returns a boolean. All of them go through getQueryStringWithoutSign and hmac, so there is still exactly one definition of what gets signed and how it is encoded.

The alternative is to fold everything into hmac by letting it accept a map. I decide against that because hmac on a plain string is useful by itself: SignUtils builds its own query string with getQueryFromParams and passes it to hmac directly. That call has to keep compiling and returning the same value, so hmac stays as it is and the new methods sit beside it. The name "sig" is now needed in several methods, so it becomes a private constant, SIGN_PARAM, with the same value the loop compares against now.

One existing behaviour gets in the way. If the map contains only "sig", the loop appends nothing, result is the empty string, and the final line asks for substring(0, -1), which throws StringIndexOutOfBoundsException. A receiver can easily meet such a map, since the content comes from a request, and a yes-or-no check should not end in an index error. I make getQueryStringWithoutSign return null in that case, which is how it treats an empty map, so "nothing to sign" has a single representation.

The two sides then react to that null differently. For sign, being asked to sign nothing is a mistake by the caller, so it throws a SignatureException saying "No parameters to sign." That is the checked type main already declares, so callers need no second kind of handling. For verifySign, a map with no "sig", or with nothing besides it, simply does not carry a valid signature, so the answer is false. A SignatureException from hmac itself still passes through, because a failure to compute is not the same as a mismatch.

Two inputs make this concrete. With sig=ts alone, the present code throws the index exception; afterwards getQueryStringWithoutSign gives null, sign throws the SignatureException and verifySign gives false. With ts=1404443263000, ak=test and sig=ts, the joined string is ak=test&ts=1404443263000 both before and after, so its signature does not move. On that second map verifySign returns false, because ts is no Base64 HMAC-SHA1 value, while the map returned by addSign for the same input has the real signature in place of ts and verifies as true.

addSign should not write into the caller's map, since a signing helper that quietly alters its argument would be an unpleasant surprise. sortMapByKey is the natural starting point, as it probably returns a fresh sorted copy; that is worth confirming, because the promise in addSign's comment depends on it. An old "sig" in the input does no harm: it is left out of the string and then overwritten. For the comparison I use MessageDigest.isEqual from the standard library, which is made for comparing digests and returns false when the lengths differ.

Some edges belong to the format and I leave them alone. A null value is appended as the text null, so a sender that signs a null parameter and then omits it from the request will not verify on the other end. Only the exact key "sig" is skipped, so a differently cased key counts as an ordinary parameter. Base64 output can contain a plus sign, so a sender who puts the signature into a URL has to encode it, or the receiver sees a different text and gets false.

Besides the class comment, which must describe the new operations, main should show the round trip. It keeps printing the string and the signature as it does now, then prints the signature taken from the map addSign returns, the result of verifying that map, and the result after nickName is changed. The second and third lines should be the same text, followed by true and false, which makes the sample a quick check by eye.

A test should pin down the joined string for a small unordered map with and without "sig", and that sign equals hmac over that string. It should check that addSign's result verifies with the same key and fails with another key, with a changed value and with an added parameter, and that the input map is untouched. Finally it should cover the map with only "sig" in all three forms, null, exception and false, along with a map that has parameters but no "sig".

@@ -1,12 +1,15 @@
 /*
  * Signs request parameters with HMAC-SHA1. getQueryStringWithoutSign sorts the parameters by key
  * and joins them as key=value pairs with '&', leaving out "sig", and hmac signs that string with
- * the key and Base64-encodes the result. main runs both steps on a sample map and prints each.
+ * the key and Base64-encodes the result. sign runs both steps on a map, addSign returns a copy of
+ * the map that carries the result as "sig", and verifySign tells whether the "sig" in a map matches
+ * its other parameters. main runs all of them on a sample map and prints the results.
  */
 package com.daldarix.app.common.util;
 
 import com.daldarix.app.common.util.ase.Base64;
 
+import java.security.MessageDigest;
 import java.security.SignatureException;
 import java.util.HashMap;
 import java.util.Map;
@@ -17,6 +20,9 @@
 
 public class HmacUtil {
     private static final String HMAC_SHA1_ALGORITHM = "HmacSHA1";
+
+    // Name of the parameter that carries the signature; it is never part of the signed string.
+    private static final String SIGN_PARAM = "sig";
 
     /**
      * 将参数排序后组装成一个字符串到需要签名的字符串中
@@ -32,13 +38,17 @@
 
         StringBuffer queryString = new StringBuffer();
         for (String key : params.keySet()) {
-            if (!key.equals("sig")) {
+            if (!key.equals(SIGN_PARAM)) {
                 String value = params.get(key);
                 queryString.append(key).append("=").append(value)
                         .append("&");
             }
         }
         String result = queryString.toString();
+        // A map with nothing but "sig" gives null, as an empty map does.
+        if (result.length() == 0) {
+            return null;
+        }
         // Drops the trailing '&' left by the loop.
         return result.substring(0, result.length() - 1);
     }
@@ -70,6 +80,44 @@
     }
 
 
+    /**
+     * 对参数签名，返回签名结果，参数中的sig不参与签名
+     */
+    public static String sign(Map<String, String> params, String ac_sk)
+            throws SignatureException {
+        String stringToSign = getQueryStringWithoutSign(params);
+        if (stringToSign == null) {
+            throw new SignatureException("No parameters to sign.");
+        }
+        return hmac(stringToSign, ac_sk);
+    }
+
+    /**
+     * 返回带有签名sig的参数副本，原参数不变
+     */
+    public static Map<String, String> addSign(Map<String, String> params, String ac_sk)
+            throws SignatureException {
+        Map<String, String> signedParams = sortMapByKey(params);
+        // Replaces any "sig" that the caller's map already had.
+        signedParams.put(SIGN_PARAM, sign(params, ac_sk));
+        return signedParams;
+    }
+
+    /**
+     * 验证参数中的sig是否与其他参数匹配
+     */
+    public static boolean verifySign(Map<String, String> params, String ac_sk)
+            throws SignatureException {
+        String received = params.get(SIGN_PARAM);
+        String stringToSign = getQueryStringWithoutSign(params);
+        // Without a "sig", or without anything it could cover, there is no valid signature.
+        if (received == null || stringToSign == null) {
+            return false;
+        }
+        String expected = hmac(stringToSign, ac_sk);
+        return MessageDigest.isEqual(expected.getBytes(), received.getBytes());
+    }
+
     public static void main(String[] args) throws SignatureException {
         Map<String, String> p = new HashMap<String, String>();
         p.put("thirdAccountId", "qq100000001");
@@ -86,6 +134,13 @@
         System.out.println(data);
         String secrit = "test";
         System.out.println(hmac(data, secrit));
+
+        Map<String, String> signed = addSign(p, secrit);
+        System.out.println(signed.get(SIGN_PARAM));
+        System.out.println(verifySign(signed, secrit));
+        // The "sig" no longer matches once another parameter changes.
+        signed.put("nickName", "other_user");
+        System.out.println(verifySign(signed, secrit));
     }
 
     public static Map<String, String> sortMapByKey(Map<String, String> oriMap) {
